The `safe` argument that callers pass to tree generation is accepted but never looked at. A tree grown with `safe` set can still have its logs or leaves written over stone, planks, existing logs or any other solid block in its path.

When growing through the block setter with `safe` set, the whole tree should be abandoned if any of its blocks would replace something other than air, water, leaves, plants, or soil that is merely turned into other soil. In that case nothing reaches the setter and the call reports failure.

With `safe` unset, behaviour stays as it is. The legacy direct-write path cannot be checked, and its documentation should say so.

Today `placeTree` takes a `safe` parameter, and `generateTree` and `generateTreeLegacy` both forward it. Nothing in `placeTree` reads it. The only checks are these: the water depth against `config.i`, the ground y being 0, and the material of the block below the chosen y. Once those pass, the configured feature runs and whatever it writes is accepted. So `safe = true` and `safe = false` produce exactly the same result, which is a real gap. A caller asking for a safe growth expects the tree not to eat into blocks that are already there.

`placeTree` is the wrong place for the check. At that point the tree's shape is unknown. The feature decides where logs and leaves go only while `configured.e.generate` runs, and it draws from the shared `random`. The only point where every block the tree wants to write is known is after generation, in `generateTree`. There the writes sit in `world.capturedBlockStates` instead of in the world, so the check belongs between the end of capture and the loop that hands states to the `delegate`.

Ordering matters. While `captureTreeGeneration` is on, the server's world probably answers block reads from the captured map, so a read at a captured position would return the tree's own block. `generateTree` already switches both flags off right after `placeTree` returns. I place the check after those two assignments. Then `world.getType` and `blockstate.getBlock().getType()` report what really stands in the world, not what the tree wants to put there.

The rule is all or nothing. If any captured state would replace a block the tree may not take over, `grown` becomes false. The existing `if (grown)` then skips the loop, so the setter receives nothing, and the existing `world.capturedBlockStates.clear()` still runs so the next capture starts empty. I considered filtering instead, passing on only the harmless states and dropping the rest. That would hand the setter half a tree, such as leaves with a missing trunk segment or a trunk cut off mid-canopy. That is worse than no tree. Rejecting the whole growth also matches how `placeTree` already handles its own rejections: it returns false rather than producing something partial.

For the set of replaceable materials, the file already has a vocabulary in the `Material` comparison under the tree: `LEAVES`, `AIR`, `WOOD`, `WATER`, `LAVA`, `PLANT`, `REPLACEABLE_PLANT` and `REPLACEABLE_WATER_PLANT`. That comparison answers a different question: what may not sit under the tree. Things a tree may grow into are these:
- air, obviously;
- leaves, so that canopies can overlap;
- water, since the depth check deliberately allows trees standing in shallow water;
- the three plant materials, which include grass, flowers and the sapling itself.

`WOOD` and `LAVA` stay out. Overwriting another trunk or a lava pool is exactly what a safe growth should refuse. I reuse the same nms `Material` constants the file already uses, so nothing new has to be trusted there.

One more case needs allowing. Tree features probably write dirt or podzol into the ground under and around the trunk. Those states replace grass or dirt, which is neither air nor a plant, so without an exception every safe growth on a normal grass field would fail. I allow a swap where both the existing block and the new block are soil: dirt, grass block, podzol, coarse dirt or mycelium. The existing block is read through `blockstate.getBlock().getType()`, which is live after capture is off. The new block comes from `blockstate.getType()`. Both are Bukkit `Material` values. Because the file imports the nms `Material`, I write those fully qualified as `org.bukkit.Material` rather than touch the imports.

Take a tree grown on an open grass field. Its captured states replace air above ground and probably turn the grass block under the trunk into dirt. Today all of them go to the setter and `generateTree` returns true. With the new lines and `safe = true`, every air position passes `isReplaceable` and the ground swap passes the soil check. The same states reach the setter and the result is still true, so nothing changes for the common case.

Now take a spruce whose trunk column runs through a player's plank floor two blocks above the sapling. The existing material there is probably `WOOD`. Today the setter receives a log for that position and the floor is broken. With `safe = true`, that position fails both tests: planks are not in the replaceable set and not soil. `isSafeToPlace` therefore returns false, `grown` becomes false, nothing is handed over, and `generateTree` returns false. With `safe = false`, the check is never reached because of the `grown && safe` guard, so the floor is broken as before.

A subtler case is a tree standing on stone. `placeTree` accepts stone underneath, since stone is not in its rejected list, and temporarily puts grass there. If the feature writes dirt into that ground position, the captured state replaces stone with dirt. Stone is not soil, so a safe growth there is rejected. I think that is right: it would change a block the player placed or that the world generated, which is what `safe` is meant to prevent. With `safe = false` the behaviour is unchanged.

The legacy path, `generateTreeLegacy`, writes straight into the world with no capture. Its writes cannot be inspected or undone from here, so `safe` remains without effect there. Making it honour `safe` would mean capturing and then writing the states back itself, which is a different job. I document this on that method, and note on `placeTree` that the flag is applied by `generateTree` afterwards, so nobody goes looking for a check that isn't there. The class comment also gains a sentence about safe growth.

The helper reads positions with `new BlockPosition(blockstate.getX(), blockstate.getY(), blockstate.getZ())` rather than relying on the map's keys. The existing loop already walks the map with a raw `Iterator` and casts to `BlockState`, and I keep that style. Positions may lie in neighbouring chunks, so I read through `world.getType` rather than the single `chunk` that `placeTree` uses for the ground block.

The existing comment "Captured states reach the setter only on success" stays true, but "success" now includes passing the safe check. I extend it to say so. The `generateTree` signature, the interface methods and the behaviour for `safe = false` are all untouched.

A test should pin down four things. First, a safe growth in open air on grass succeeds and hands over the same blocks as an unsafe one. Second, placing a solid non-soil block in the canopy path makes a safe growth return false with zero setter calls, while the same setup with `safe = false` still succeeds. Third, `capturedBlockStates` is empty after a rejected safe growth. Fourth, water and leaves in the path do not block a safe growth.

@@ -25,7 +25,8 @@
 
 /**
  * Grows a tree through the server's configured features. Writes are captured and handed to a
- * setter, or placed directly in the legacy path.
+ * setter, or placed directly in the legacy path. A safe growth through the setter is abandoned
+ * when any of its blocks would replace something other than air, water, leaves, plants or soil.
  */
 @Deprecated
 public class v1_16_R3 implements TreeGenerator {
@@ -41,6 +42,9 @@
     /**
      * Returns false without generating when the water is too deep, the ground y is 0, or the block
      * below has a rejected material.
+     * <p>
+     * The safe flag is not looked at here: the tree's blocks are only known once the feature has
+     * run. generateTree applies it to the captured blocks afterwards.
      */
     public boolean placeTree(Location vector, WorldServer worldServer, TreeType teamTreeType, boolean safe) {
         BlockPosition blockPosition = new BlockPosition(vector.getBlockX(), vector.getBlockY(), vector.getBlockZ());
@@ -161,7 +165,14 @@
         boolean grown = this.placeTree(loc, world, type, safe);
         world.captureBlockStates = false;
         world.captureTreeGeneration = false;
-        // Captured states reach the setter only on success. Otherwise they are dropped.
+        // In safe mode the captured blocks are compared with the live world only now, after capture
+        // is off, and a single block the tree may not replace abandons the whole tree.
+        if (grown && safe && !this.isSafeToPlace(world)) {
+            grown = false;
+        }
+
+        // Captured states reach the setter only on success, which in safe mode includes passing the
+        // check above. Otherwise they are dropped.
         if (grown) {
             Iterator iterator = world.capturedBlockStates.values().iterator();
 
@@ -178,10 +189,53 @@
 
     /**
      * Writes straight into world with no capture. The world must be a WorldServer, or the cast
-     * throws.
+     * throws. The safe flag has no effect here: nothing is captured, so the tree's blocks cannot be
+     * checked before they are written.
      */
     @Override
     public boolean generateTreeLegacy(Location loc, Object world, TreeType type, boolean safe) {
         return this.placeTree(loc, (WorldServer)world, type, safe);
     }
+
+    /**
+     * Returns true when every captured block only replaces something a growing tree may take over:
+     * a replaceable material, or soil that is turned into other soil. Must be called after capture
+     * has been switched off, so that the world reports the blocks that are really there rather
+     * than the captured ones.
+     */
+    private boolean isSafeToPlace(WorldServer world) {
+        Iterator iterator = world.capturedBlockStates.values().iterator();
+
+        while(iterator.hasNext()) {
+            BlockState blockstate = (BlockState)iterator.next();
+            BlockPosition position = new BlockPosition(blockstate.getX(), blockstate.getY(), blockstate.getZ());
+            Material existing = world.getType(position).getMaterial();
+            if (!isReplaceable(existing) && !isSoilSwap(blockstate)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Materials a tree may grow into: air, water (trees may stand in shallow water), leaves so that
+     * canopies can overlap, and plants, which include the sapling itself. Wood and lava are not
+     * among them.
+     */
+    private static boolean isReplaceable(Material material) {
+        return material == Material.AIR || material == Material.WATER || material == Material.LEAVES || material == Material.PLANT || material == Material.REPLACEABLE_PLANT || material == Material.REPLACEABLE_WATER_PLANT;
+    }
+
+    /**
+     * True when the block now in the world and the block the tree wants to put there are both soil,
+     * as when grass under the trunk becomes dirt.
+     */
+    private static boolean isSoilSwap(BlockState blockstate) {
+        return isSoil(blockstate.getBlock().getType()) && isSoil(blockstate.getType());
+    }
+
+    private static boolean isSoil(org.bukkit.Material material) {
+        return material == org.bukkit.Material.DIRT || material == org.bukkit.Material.GRASS_BLOCK || material == org.bukkit.Material.PODZOL || material == org.bukkit.Material.COARSE_DIRT || material == org.bukkit.Material.MYCELIUM;
+    }
 }
